Once a payment has gone through, the QR checkout screen still behaves as if it were waiting for one. If saving the manifest then fails, the loading dialog just vanishes without a word and the cashier may collect twice. After payment is received, the screen should request and show no further payment code, report a failed save with its reason, and let the cashier leave or stay. Backing out should no longer be worded or handled as cancelling the payment, and leaving through the scan button should then return RESULT_OK. Behaviour before payment stays the same.

The flow on this screen has two halves: waiting for the customer to pay, then saving the manifest. The turning point is onDeleteResult with success true, which puts up the "正在保存货单" dialog. Nothing else records that this point has been passed. Every other entry into the screen therefore keeps treating the payment as open, although the money has already been taken.

The worst consequence is in showDetail. It dismisses the loading dialog and acts only when manifest is not null. With a null manifest the msg argument is dropped and the screen stays open. Take showDetail(null, "网络超时") after a successful payment: today the saving dialog disappears and nothing else happens. The cashier is back on a checkout screen with no sign that the customer has paid, and the natural next step is to try again.

The rest of the screen makes trying again easy. refreshQrCode calls msPayPresenter.qrCodePay(tradeType) unconditionally, so any refresh after the payment asks for a new code for a sale that is already settled. The base screen has probably other ways of triggering it as well, such as a countdown, so I want the check inside refreshQrCode itself and not at individual call sites.

I considered only showing msg as a toast when the manifest is null. That would cure the silence but not the cause: a toast fades, and the screen would still hand out codes and talk about cancelling. Closing automatically on a failed save is the other obvious route, but the screen deliberately stays open there today, and the amount on it may be useful for writing the sale down. So I prefer one boolean, paymentReceived, set in onDeleteResult and consulted wherever the two halves differ. It is never cleared, because a successful save finishes the screen and one screen serves one sale.

For the failed save I reuse the two-button dialog that the screen already uses when a code cannot be fetched, and keep it in qrDialog so that the existing replacement and clean-up in onDestroy cover it. With the input above, the new text reads "已收款，请勿重复收款。货单保存失败: 网络超时". With an empty or null msg the colon and reason are left off. "返回" returns RESULT_OK and finishes, which is also what the screen does when the payment itself fails; "留在此页" only closes the dialog. A null manifest that arrives without a received payment is still handled as now, with just the loading dialog dismissed.

That dialog brings a risk of its own. The cashier can leave while the save is still running, and the answer may come back after that. Showing a dialog on a closing activity can throw, so when isFinishing() is true the same text goes out as a long toast. That way the failure is still reported and the late answer does no harm.

Late answers to a code request need care too. showResult begins by dismissing dialog, and onDeleteResult stores the saving dialog in that same field. If a refresh is in flight when the payment is confirmed, its result would take down the saving dialog, then either display a fresh code or offer a retry. I make showResult return at once when paymentReceived is set, before it touches any dialog, so the saving dialog stays until showDetail arrives.

The same overlap exists in the other direction. onDeleteResult currently assigns a new loading dialog over whatever dialog holds, so a loading dialog still open from a code request would lose its only reference and could no longer be dismissed. A retry dialog left from an earlier failed request would also stay up, offering an action that makes no sense any more. Dismissing both just before the saving dialog appears solves this. DialogUtils.dismissDialog is already called on fields that may hold nothing or a dialog that has been closed, so the extra calls should be safe.

Back presses are wrong after payment in both wording and effect. The first press says "请等待支付完成，再按一次取消支付", and the second calls stopQueryPayResult(true), which by that message amounts to cancelling. Once the money is in, the first press should say "已收款，再按一次离开" and the second should just finish with RESULT_OK. I skip the stop call there because the payment already has its answer, and the successful path through showDetail also finishes without it. The two-press rule and the 2000 ms window are untouched. If the first press falls before the confirmation and the second after it, the screen closes as paid and nothing is cancelled.

The scan button needs the same distinction. It stops the query with false and finishes without a result, which suits a cashier who wants to switch to scanning the customer's code. MSPayScanActivity starts this screen with request code 1 and the trade type, so a missing result probably leaves it ready to collect again. After payment I return RESULT_OK instead, the same answer as for every other exit. How that activity reacts to the result still has to be checked, but it must already cope with RESULT_OK from a completed sale. The signature of start does not change, only its comment about the scan button.

One limit remains: if the cashier chooses to stay, the code already drawn is still on the screen. I see no established way here to blank it, and a code that has been paid is probably not payable twice, so I leave it and let the warning text carry the message.

A test should drive the callbacks in order. After onDeleteResult(true, ""), showDetail(null, "网络超时") must show the failure text with its reason, refreshQrCode must not reach qrCodePay, and showResult(true, url, null) must leave the saving dialog alone. Two quick back presses must finish with RESULT_OK without stopQueryPayResult, and so must the scan button. The same presses before payment must still pass true and false respectively, and a scan exit then must set no result.

@@ -4,7 +4,8 @@
  * presenter drives the flow through callbacks. clearDetail shows the loading dialog, showResult
  * shows the code or offers a retry, onDeleteResult moves on to saving or aborts, and showDetail
  * finishes on success. Book info is loaded separately to label the store. Leaving is guarded by a
- * double back press that stops the presenter's payment query.
+ * double back press that stops the presenter's payment query while the payment is still open. Once
+ * it is received, no further code is requested or shown and a failed save is reported.
  */
 package com.melvaren.app.ui.pay;
 
@@ -51,14 +52,20 @@
     private int backPressCount;
 
     /**
-     * The retry/abandon dialog. It is kept so that a new failure replaces the old dialog instead
-     * of stacking a second one, and so that onDestroy can close it.
+     * The retry/abandon dialog, or the save-failure dialog after payment. It is kept so that a new
+     * failure replaces the old dialog instead of stacking a second one, and so that onDestroy can
+     * close it.
      */
     private Dialog qrDialog;
 
     /**
+     * Set once onDeleteResult reports success and never cleared, as one screen serves one sale.
+     */
+    private boolean paymentReceived;
+
+    /**
      * Started for a result. The caller receives RESULT_OK on success, abandon, failure or a double
-     * back press, but not when leaving through the scan button.
+     * back press, but not when leaving through the scan button before the payment is received.
      */
     public static void start(Activity activity, int requestCode, int tradeType) {
         Intent intent = new Intent(activity, MSPayQrCodeActivity.class);
@@ -69,12 +76,16 @@
 
     @Override
     protected void refreshQrCode() {
+        //已收款后不再请求新的付款码，避免重复收款
+        if(paymentReceived){
+            return;
+        }
         msPayPresenter.qrCodePay(tradeType);
     }
 
     /**
      * Amounts below 0.01 are shown but do not request a QR code, so 0.005 shows no code while 0.01
-     * does.
+     * does, unless the payment has already been received.
      */
     @Override
     public void showDiscount(double value) {
@@ -102,7 +113,8 @@
     }
 
     /**
-     * A null manifest only dismisses the loading dialog and leaves the screen open.
+     * A null manifest leaves the screen open. If the payment has been received, the failed save is
+     * reported, otherwise only the loading dialog is dismissed.
      */
     @Override
     public void showDetail(@Nullable Manifest manifest, String msg) {
@@ -111,7 +123,40 @@
             ToastUtils.showShortToast(mContext, "收款成功");
             setResult(Activity.RESULT_OK);
             finish();
-        }
+        }else if(paymentReceived){
+            showSaveFailure(msg);
+        }
+    }
+
+    /**
+     * Lets the cashier leave with RESULT_OK or stay on the screen. When the screen is already
+     * closing, a toast takes the place of the dialog.
+     */
+    private void showSaveFailure(String msg) {
+        String text = "已收款，请勿重复收款。货单保存失败";
+        if(!TextUtils.isEmpty(msg)){
+            text = text + ": " + msg;
+        }
+
+        if(isFinishing()){
+            ToastUtils.showLongToast(mContext, text);
+            return;
+        }
+
+        DialogUtils.dismissDialog(qrDialog);
+        qrDialog = DialogUtils.showTwoButtonDialog(mContext, "", text, "返回", "留在此页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        qrDialog.show();
     }
 
     @Override
@@ -125,6 +170,10 @@
      */
     @Override
     public void showResult(boolean success, String imageUrl, String errMsg) {
+        //已收款后才返回的付款码结果不再处理
+        if(paymentReceived){
+            return;
+        }
         DialogUtils.dismissDialog(dialog);
         if(success){
             showQrCode(imageUrl);
@@ -171,6 +220,9 @@
     @Override
     public void onDeleteResult(boolean success, String message) {
         if(success){
+            paymentReceived = true;
+            DialogUtils.dismissDialog(dialog);
+            DialogUtils.dismissDialog(qrDialog);
             dialog = LoadingDialogHelper.showLoadingDialog(this, "正在保存货单");
         }else {
             ToastUtils.showShortToast(this, "支付异常，请重试！");
@@ -181,10 +233,15 @@
 
     /**
      * Stops the payment query with false, unlike the true passed on a double back press, and
-     * finishes without setting a result.
+     * finishes without setting a result. After the payment is received it closes with RESULT_OK.
      */
     @Override
     protected void onScanButtonClick() {
+        if(paymentReceived){
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         msPayPresenter.stopQueryPayResult(false);
         finish();
     }
@@ -212,14 +269,14 @@
 
     /**
      * The first press only warns and schedules a reset of the counter 2000 ms later. A second
-     * press inside that window stops the payment query and closes with RESULT_OK. A press after
-     * the reset starts the count again.
+     * press inside that window stops the payment query, unless the payment has been received, and
+     * closes with RESULT_OK. A press after the reset starts the count again.
      */
     @Override
     public void onBackPressed() {
         backPressCount++;
         if(backPressCount < 2){
-            ToastUtils.showLongToast(mContext, "请等待支付完成，再按一次取消支付");
+            ToastUtils.showLongToast(mContext, paymentReceived ? "已收款，再按一次离开" : "请等待支付完成，再按一次取消支付");
             mTitleTv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -227,7 +284,9 @@
                 }
             }, 2000);
         }else {
-            msPayPresenter.stopQueryPayResult(true);
+            if(!paymentReceived){
+                msPayPresenter.stopQueryPayResult(true);
+            }
             setResult(RESULT_OK);
             finish();
         }
